The cart list takes its row count from the number passed when the adapter is built, not from the products it actually holds. If that number is larger than the number of cart rows the products produce, the extra positions have no size and building their view fails. This can also happen in the height calculation that walks every position. If the number is smaller, real cart entries are silently left out. Replacing the products does not refresh the count either. The row count should always match the cart entries the adapter can display, including after new data arrives.

Today getCount returns actualSize, a field written once in the constructor and never touched again. The header comment and the field's own comment say so plainly, and the comment on setData repeats that getCount keeps answering with actualSize after the products are replaced. The rows themselves come from a different source. getItem walks productList and then each product's getAvailableOrInCartSizes, counting only sizes that are in the cart with a quantity above zero, or every entry of a gift-box product whose getSizes has exactly one entry. Two independent numbers describe the same list, and nothing keeps them in step.

When they disagree upward, getItem runs past the last qualifying size and returns null. getView then calls item.getParent() on that null at once. The fragment builds the adapter with a total it computes itself, calls setData, and later loops from 0 to getCount calling getView on every position to measure the list height. So an overstated count fails right there, not just when the list scrolls. When they disagree downward, the list simply stops early and cart entries never appear, with no error.

Take the example already in getItem's comment. Product A has S in the cart with quantity 1, M not in the cart, and L in the cart with quantity 2. Product B has X in the cart with quantity 1. The adapter can show exactly three rows: S, L and X. If the fragment's total for that cart comes to 4, perhaps because it sums quantities rather than counting entries, position 3 gives null from getItem and getView throws. If only A is present but the adapter was built with 3, position 2 fails the same way. With the count derived from the data, both cases give the right number: 3 for A and B, and 2 for A alone.

The sound fix is to make getCount count the same thing getItem indexes. I want one definition of "this size gets a row", not two copies of the long condition that could drift apart. So I pull the qualifying test out of getItem into a small private predicate that takes the product and the size. getItem uses it in place of its inline condition, and getCount runs the same product and size loop with it and counts the hits. With the two sharing the rule, every position below getCount has a Size, and every qualifying Size has a position.

An alternative would be to keep returning actualSize but have setData recompute it. That would still leave the constructor's number in force between construction and the first setData, and it would keep the field as a second copy to maintain. Another alternative is to make getView tolerate a null item. That hides the mismatch and would have to invent a row for a position that has nothing behind it. Counting on demand is cheap here, since carts are small. It also needs no extra state, and it follows setData automatically because notifyDataSetChanged makes the list ask getCount again.

The constructor signature stays as it is, because the fragment passes its total there and must keep compiling. The actualSize field stays too, since it is package-visible and something nearby may read it. It keeps the value it was given. Only getCount stops using it, and its comment has to say that instead of claiming it is the row count. The class header comment and the setData comment currently state that the count is actualSize and is not derived from productList. Both become false, so both get rewritten to describe the derived count.

Before setData is called, productList is the empty list it is initialised with, so getCount now returns 0 rather than the constructor value. The fragment calls setData right after construction, so probably no list ever observes the adapter in that window. Even if one did, 0 is the honest answer, because getItem would return null for every position anyway. A gift-box product with a single entry in getSizes still contributes one row per entry of getAvailableOrInCartSizes, exactly as getItem already treats it, because both now use the same predicate.

getItem's side effects do not change. It still stamps the parent and the array index onto each qualifying Size it passes, and sizeIndex still advances over skipped entries, so L in the example still gets index 2. getCount only reads getAvailableOrInCartSizes, isInCart, getQuantityInCart, isGiftBox and getSizes, and writes nothing onto the sizes. Calling it repeatedly, as list views do, therefore has no effect on what getView later reads back.

A test should build the two-product example above, construct the adapter with a deliberately wrong total such as 4 or 1, and call setData. It should then assert that getCount is 3 and that getItem returns S, L and X for positions 0 to 2. Then it should call setData with A alone and check that getCount becomes 2 and that position 1 gives L with size index 2. A gift-box product whose getSizes has one entry should give one row per entry of getAvailableOrInCartSizes, whatever its cart flags are. A product with nothing in the cart should give no rows.

What stays the same is everything a row looks like. Which layout a position gets, the listener forwarding to the fragment, the gift-box add-to-cart flow and the fixed item id of 0 are all untouched. The only behaviour a caller notices is that getCount now reports the number of cart entries the adapter can actually render. The fragment's height loop therefore measures exactly those rows.

@@ -4,8 +4,8 @@
  * position into a Size through getItem, which also stamps the owning product and the size's array
  * index onto that Size. It then builds one of two rows: a ProductCartItem whose callbacks forward
  * to FragCartMain, or an inflated gift-box row with its own add-to-cart request. The row count is
- * the actualSize passed to the constructor, not a count derived from productList, and setData
- * swaps the products and asks the list to redraw.
+ * the number of qualifying sizes across productList, counted with the same rule getItem uses, and
+ * setData swaps the products and asks the list to redraw, so the count follows the new data.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
 
@@ -55,8 +55,8 @@
 
     private ArrayList<Product> productList = new ArrayList<>();
     /**
-     * Row count returned by getCount; it is set only in the constructor, and setData leaves it
-     * unchanged.
+     * Row count the caller expected when building the adapter, kept as passed to the constructor.
+     * getCount does not return it; it counts the rows from productList instead.
      */
     int actualSize;
 
@@ -82,7 +82,7 @@
             // the example above gets index 2, not 1.
             int sizeIndex = 0;
             for (Size iterSize : product.getAvailableOrInCartSizes()) {
-                if ((iterSize.isInCart() && iterSize.getQuantityInCart() > 0) || (product.isGiftBox() && product.getSizes().length == 1)) {
+                if (isRowSize(product, iterSize)) {
                     // Parent and index are written onto each qualifying Size as the loop passes
                     // it, so getView can read them back from the returned Size.
                     iterSize.setParent(product);
@@ -98,9 +98,29 @@
         return null;
     }
 
+    /**
+     * Whether a size of the given product gets its own row: it is in the cart with a quantity
+     * above zero, or the product is a gift box whose getSizes has exactly one entry.
+     */
+    private boolean isRowSize(Product product, Size size) {
+        return (size.isInCart() && size.getQuantityInCart() > 0) || (product.isGiftBox() && product.getSizes().length == 1);
+    }
+
+    /**
+     * Counts the qualifying sizes with the same rule getItem uses, so every position below the
+     * count has a Size. Nothing is written onto the sizes here.
+     */
     @Override
     public int getCount() {
-        return this.actualSize;
+        int count = 0;
+        for (Product product: productList) {
+            for (Size iterSize : product.getAvailableOrInCartSizes()) {
+                if (isRowSize(product, iterSize)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Replaces the list by reference; getCount keeps answering with actualSize.
+     * Replaces the list by reference; getCount then counts the rows of the new list, so the
+     * redraw shows exactly its qualifying sizes.
      */
     public void setData(ArrayList<Product> inputProductList) {
         this.productList = inputProductList;
